Every wage upload or edit goes to the primary server first and only tries the backup after the primary has failed. While the primary is unreachable, each call pays for a failed request, possibly a full timeout, before it gets anywhere. Sync flows send several wages in a row, so a primary outage makes every one of them wait.

After the primary fails, later add and edit calls should go to the backup first for a short while, and then return to the primary. Callers must see the same results as today. Failure is still reported only after both servers have been tried.

Today addWage and editWage each build a RequestParams with the seven wage fields and post it to the primary endpoint. The post carries an anonymous QueueCallback. Its onSuccess forwards the response. Its onFailure posts the same params to the backup endpoint with a second anonymous callback. That second callback forwards a success, or reports onFailure(false) if the backup also fails. The order is fixed. Every call starts at the primary, whatever happened to the call before it.

That fixed order makes the upload path slow whenever the primary is down. Wage uploads come in bursts. The sync actions can fire addWage for several records one after another, and the wage screen does both adds and edits. During an outage each of these calls first waits for the primary request to fail. Only then does it send the request that actually works. The failed request costs a full round trip at best and a connection timeout at worst, and the code pays it again for every record even though the last call just learned the primary was unreachable.

I want the code to remember that the primary failed for a bounded time. I will add a static volatile long, primaryDownUntil, holding a wall-clock deadline, and a constant PRIMARY_RETRY_DELAY_MS of sixty seconds. When a call starts, it reads the clock. If the clock has reached the deadline, the primary goes first as it does now. If not, the backup goes first and the primary becomes the fallback. When the window runs out, calls return to the primary with no extra work. So once the primary recovers, at most one window's worth of calls go to the backup first.

Both methods need this logic, and they already copy the same nested callback chain line for line, differing only in the URL path. I will move the chain into one private helper, postWithFallback. It takes the two URLs, the params and the caller's callback. addWage and editWage keep building their params exactly as now and pass their own literal URLs. The wire format, the field names and the two endpoints stay the same. Writing the window logic once keeps add and edit from drifting apart. The editWage comment about sharing the fallback chain with addWage stays true.

The helper works out primaryFirst once at the start. From it come firstUrl and secondUrl, and it posts to firstUrl. When the primary is the first attempt and it fails, the helper sets the deadline before it posts to the backup. When the backup went first and failed, the primary is the second attempt. If that primary attempt succeeds, the deadline goes back to zero and the next calls return to the primary order at once. If it fails, the deadline moves forward again. A success from the backup when it went first says nothing about the primary, so the deadline stays as it is.

For the caller nothing changes in the result. A success from either server is forwarded with the same object. onFailure(false) is reported only after both servers have failed, exactly as now. The callbacks the sync flows pass in, such as WageEditUpdateCallback or WageSyncCallback, probably only care about success versus failure and the payload. They never learn which server answered, so the different order is invisible to them. The two endpoints accept the identical post today, so sending it to the backup first breaks nothing on the server side.

Here is one example. The primary is down and three addWage calls run in a row. Today that means six posts, three of them failures, and each call waits for its failure before it reaches the backup. With the change, the first call still takes two posts, one failed primary and one successful backup, and the failure sets the deadline. The second and third calls each take a single backup post. That is four posts instead of six, and two of the three calls never wait on the primary at all.

Here is a second example. The primary has recovered but the deadline has not yet passed, and the backup itself is failing. Under the new lines the call posts to the backup, gets a failure and falls back to the primary. The primary succeeds, the caller's onSuccess gets the object, and the deadline is cleared. Today the same call would go to the primary and succeed in one post. The cost here is one extra request, and only inside a window that a failure opened, which is the trade I accept.

I considered keeping a plain boolean "primary is down" flag instead of a deadline. But then nothing ever sends traffic back to the primary unless the backup fails. The app could stay on the backup for the whole session after a single failed request. The deadline bounds that without any timer or background check. I also considered racing both servers in parallel. That would send every wage twice, and the add endpoints might create duplicate rows, so it is not safe for a write.

Concurrency is worth a thought because callbacks may arrive on different threads. The field is volatile, so a deadline written in one callback is seen when the next call starts. The writes are plain assignments, and the worst race is two failures writing nearly the same deadline, or a clear and a set landing in either order. Either outcome only affects which server goes first for the next few calls, never whether a call succeeds, so no lock is needed. I use System.currentTimeMillis because the field holds a simple deadline. A clock jump at worst shortens or lengthens one window.

The header comment of the class states that the methods post to the primary and, if that fails, repeat the post on the backup. After the change that is only true outside the window, so I will reword it to describe both orders. It will also say that both servers are still tried before failure is reported. The Chinese comment about falling back to the backup server moves into the helper, and a new one goes next to the new field, in the file's own style.

The new state is static, so it lives across calls and across tests in the same JVM. A test that sends addWage through a failing primary will probably leave the deadline set for the next test that uses HourEntryJobsTest style uploads. Those tests still get the same success or failure, because both servers are always tried. Only the order of requests differs, which matters only to a test that records the URLs it receives.

A test should pin down four things. A primary failure followed by a second call sends the second call to the backup URL first. After the delay the primary goes first again. A backup failure inside the window is followed by a primary attempt whose success clears the deadline. With both servers failing, in either order, the callback receives onFailure(false) exactly once.

@@ -2,6 +2,9 @@
  * Sends wage records to the server and turns server JSON back into WageRecord objects. addWage and
  * editWage flatten a record into the same seven form fields and post them to the primary endpoint.
  * If that fails, they repeat the identical post on the backup endpoint before reporting failure.
+ * For a short while after a primary failure the order is swapped: the backup is posted to first and
+ * the primary becomes the fallback, so a primary outage is not paid for on every call. Either way
+ * both endpoints are tried before failure is reported.
  * parseWages feeds each array element through parseWage, which marks the record as matching the
  * server.
  */
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class WageApi {
+    // 主服务器失败后的一段时间内先走备用服务器，避免每次请求都先等主服务器失败
+    private static final long PRIMARY_RETRY_DELAY_MS = 60_000L;
+
+    private static volatile long primaryDownUntil = 0L;
+
     public static void addWage(WageRecord record, QueueCallback callback) {
         var params = new RequestParams();
         params.put("id", record.id);
@@ -30,28 +38,8 @@
         params.put("amount", String.valueOf(record.amount));
         params.put("isdef", String.valueOf(record.isDef));
         params.put("sort", String.valueOf(record.sort));
-        HttpClient.post("https://api-main.example/wage/add", params, null, new QueueCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                // 主服务器失败后改用备用服务器
-                HttpClient.post("https://api-backup.example/wage/add", params, null, new QueueCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        callback.onFailure(false);
-                    }
-                });
-            }
-        });
+        postWithFallback("https://api-main.example/wage/add", "https://api-backup.example/wage/add", params,
+                callback);
     }
 
     public static void editWage(WageRecord record, QueueCallback callback) {
@@ -65,7 +53,16 @@
         params.put("sort", String.valueOf(record.sort));
         // Same fallback chain as addWage, aimed at the edit endpoints. A success from either
         // server is forwarded unchanged, and a double failure reports false.
-        HttpClient.post("https://api-main.example/wage/edit", params, null, new QueueCallback() {
+        postWithFallback("https://api-main.example/wage/edit", "https://api-backup.example/wage/edit", params,
+                callback);
+    }
+
+    private static void postWithFallback(String primaryUrl, String backupUrl, RequestParams params,
+            QueueCallback callback) {
+        var primaryFirst = System.currentTimeMillis() >= primaryDownUntil;
+        var firstUrl = primaryFirst ? primaryUrl : backupUrl;
+        var secondUrl = primaryFirst ? backupUrl : primaryUrl;
+        HttpClient.post(firstUrl, params, null, new QueueCallback() {
             @Override
             public void onSuccess(Object o) {
                 callback.onSuccess(o);
@@ -73,20 +70,33 @@
 
             @Override
             public void onFailure(Object o) {
-                // 主服务器失败后改用备用服务器
-                HttpClient.post("https://api-backup.example/wage/edit", params, null, new QueueCallback() {
+                // 主服务器失败后改用备用服务器，并记住主服务器暂时不可用
+                if (primaryFirst) {
+                    markPrimaryDown();
+                }
+                HttpClient.post(secondUrl, params, null, new QueueCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!primaryFirst) {
+                            primaryDownUntil = 0L;
+                        }
                         callback.onSuccess(o);
                     }
 
                     @Override
                     public void onFailure(Object o) {
+                        if (!primaryFirst) {
+                            markPrimaryDown();
+                        }
                         callback.onFailure(false);
                     }
                 });
             }
         });
+    }
+
+    private static void markPrimaryDown() {
+        primaryDownUntil = System.currentTimeMillis() + PRIMARY_RETRY_DELAY_MS;
     }
 
     public static List<WageRecord> parseWages(JSONArray array) {
